Publishing, ending or deleting a survey from the search results should always be clearly about the row that was tapped. Today the confirmation only asks a generic question, so someone with several similar results cannot check which survey is about to change. Two quick taps can also stack two action sheets, and a button on the lower one then fails once the upper one is closed. The confirmation should show the survey's title when it has one, and only one sheet should be open at a time. Requests sent and existing wording stay the same.

The three actions that change a task from this screen, publish, delete and end, each build their own DialogAlert. The question is a fixed string in every case: "您确定发布调查问卷？", "您确定是否删除问卷？" and "您确定结束调查问卷？". None of them mentions the survey. The model for the tapped row is in scope in every handler, yet only its ids are read, and only after the user has already agreed.

For publish and delete the gap is worse, because the handler calls mBottomSheetDialog.dismiss() before it builds the dialog. By the time the question appears, the sheet has gone and nothing in the dialog points back to the row. This is a search screen, so several results with nearly the same title are the normal case, and a slip of the finger onto the neighbouring row is easy to make. Deletion is the action where that matters most.

The second half of the problem is the single field mBottomSheetDialog. Its dismiss listener sets it to null, and the button handlers call dismiss() through the field. That holds as long as there is one sheet. onItemClick has no check, though, so a second tap that lands before the first sheet covers the list opens another sheet, and the field now refers to that one.

Take currIds equal to 2 and two fast taps. Two sheets are up and the field holds the upper one. The user closes it, and the listener writes null. The lower sheet is still there, and its button opens the confirmation as usual. On submit the present code sends updatesurveytask, closes the dialog, and then calls mBottomSheetDialog.dismiss() on null. The survey has been ended and the screen crashes straight afterwards. On the preparing sheet, publish and delete fail sooner, because the dismiss call is their first statement.

I treat these as one piece of work, since both concern whether an action belongs to the row the user meant. With stacked sheets the two taps may even have hit different rows, so the lower sheet can be for a survey the user is no longer thinking about. A title in the question helps there, but not opening the second sheet at all is better.

For the sheets I put the check in onItemClick, right after the super call and before the branch on currIds. That one spot covers all the sheets a tap can open. If mBottomSheetDialog is not null the tap is ignored. The alternative is to give each handler its own reference to its sheet, which would remove the null dereference but still leave two sheets on top of each other. With only one sheet possible, the existing calls through the field are sound again and can stay as they are.

Ignoring the tap relies on the field going back to null whenever a sheet closes, otherwise the list would stop responding. The listener is what guarantees this. Tapping outside a sheet or pressing back cancels the dialog, and Android's cancel goes through dismiss, so the listener runs for those as well as for the buttons. The field starts out null, so the first tap always gets through.

For the confirmation I want one method, confirmAction, that takes the question, the row's model and the work to do on submit. The three dialogs already agree on the heading "系统提示！", on the button texts "确定" and "取消", and on cancel only closing the dialog. Adding the title to each copy separately would mean writing the same missing-value handling three times, and the copies would drift. A Runnable is enough for the action, and the screen uses lambdas for its click handlers already.

The title goes on its own line under the question, so the existing wording is untouched. For a row with sTitle "期末问卷" and sSurveytaskID "17", publish asks "您确定发布调查问卷？" today. Afterwards the message is that same question, a line break, and "期末问卷". On submit the request still carries the user id, the task id "17" and the status "正在进行", just as it does now.

A row may arrive without a title. Publish, delete and end do not read sTitle at present, so they work for such a row, and they must go on working. Calling toString on the missing value would turn a cosmetic addition into a crash. confirmAction therefore checks for null and for a blank string, and in both cases shows the question alone, which is exactly the present message. Edit and preview keep their stricter needs, and the comment on showRecyclerview has to say which buttons need what.

The end action has one small change of order. At the moment it sends the request, closes the dialog and then closes the sheet. With the shared method the action includes closing the sheet, and the dialog closes after the action returns. Both happen within the same click, so I expect no visible difference. Cancelling still leaves that sheet open, because cancel never touches it. Publish and delete still close their sheet before the question is shown.

Nothing outside this class should need to follow. confirmAction is private and no existing method changes its signature, so the presenter typed to this activity and the screen that starts it through an intent carry on as before. The comments on the field and on getAdapter should mention that taps are ignored while a sheet is open, since anyone adding another sheet has to keep the listener for that to work.

One thing still has to be checked on a device: how DialogAlert lays out a message with two lines, and what it does with a very long title. It probably hands the text to an ordinary text view, which would wrap. I would not shorten the title in advance, because the end of it may be the only part that separates two similar surveys.

A test should pin down the message for a row with a title, with a null title and with a blank one, the last two giving the bare question. It should also check that submitting each of the three actions sends the same keys and values as before, and that cancelling sends nothing. For the sheets, two item clicks in a row should leave one sheet showing, and after that sheet is dismissed and the listener has run, a further click should open a new one.

@@ -74,7 +74,8 @@
     private int currIds;
     private BottomSheetBehavior mBehavior;
     /**
-     * The sheet currently on screen; its dismiss listener sets it back to null.
+     * The sheet currently on screen; its dismiss listener sets it back to null, and row taps are
+     * ignored until then.
      */
     private BottomSheetDialog mBottomSheetDialog;
     private BottomSheetBehavior mDialogBehavior;
@@ -138,7 +139,8 @@
      * Shows the actions for a survey in preparation: edit, preview, publish and delete. Each
      * button dismisses the sheet before acting, and the dismiss listener then nulls
      * mBottomSheetDialog. The model must carry sSurveytaskID, and also sTitle and sSurveyID for
-     * the buttons that read them, or toString throws on the missing value.
+     * edit and preview, or toString throws on the missing value. Publish and delete show sTitle in
+     * their question when the model has one.
      */
     @SuppressLint("InflateParams")
     private void showRecyclerview(HashMap<String,Object>model) {
@@ -172,57 +174,25 @@
         StateButton issue=(StateButton) view.findViewById(R.id.issue);
         issue.setOnClickListener(v ->{
             mBottomSheetDialog.dismiss();
-            DialogAlert dialogAlert = new DialogAlert(context, 1);
-
-            dialogAlert.setMsg("您确定发布调查问卷？");
-            dialogAlert.setTitle("系统提示！");
-            dialogAlert.setSubmitText("确定");
-            dialogAlert.setCancelText("取消");
-            dialogAlert.show();
-            dialogAlert.setOnDialogAlertClickListener(new DialogAlert.OnDialogAlertClickListener() {
-                @Override
-                public void onSubmitClick(DialogAlert d) {
-                    HashMap<String,Object> hashMap = new HashMap<>();
-                    hashMap.put("user_id", getUserInfo().getUserId());
-                    hashMap.put("sSurveytaskID", model.get("sSurveytaskID").toString());
-                    // Publishing moves the task to "正在进行", the status this screen lists when
-                    // currIds is 2; only the user id, task id and new status are sent.
-                    hashMap.put("sStatus","正在进行");
-                    getmPresenter().updatesurveytask(hashMap);
-                    d.dismiss(); }
-                @Override
-                public void onCancelClick(DialogAlert d) {
-                    d.dismiss();
-                }
+            confirmAction("您确定发布调查问卷？", model, () -> {
+                HashMap<String,Object> hashMap = new HashMap<>();
+                hashMap.put("user_id", getUserInfo().getUserId());
+                hashMap.put("sSurveytaskID", model.get("sSurveytaskID").toString());
+                // Publishing moves the task to "正在进行", the status this screen lists when
+                // currIds is 2; only the user id, task id and new status are sent.
+                hashMap.put("sStatus","正在进行");
+                getmPresenter().updatesurveytask(hashMap);
             });
-
-
         });
         StateButton delete=(StateButton) view.findViewById(R.id.delete);
         delete.setOnClickListener(v ->{
             mBottomSheetDialog.dismiss();
-            DialogAlert dialogAlert = new DialogAlert(context, 1);
-
-            dialogAlert.setMsg("您确定是否删除问卷？");
-            dialogAlert.setTitle("系统提示！");
-            dialogAlert.setSubmitText("确定");
-            dialogAlert.setCancelText("取消");
-            dialogAlert.show();
-            dialogAlert.setOnDialogAlertClickListener(new DialogAlert.OnDialogAlertClickListener() {
-                @Override
-                public void onSubmitClick(DialogAlert d) {
-                    HashMap<String,Object> hashMap = new HashMap<>();
-                    hashMap.put("sSurveytaskID", model.get("sSurveytaskID").toString());
-                    // Deleting sends only the task id.
-                    getmPresenter().delquerysurveys(hashMap);
-                    d.dismiss(); }
-                @Override
-                public void onCancelClick(DialogAlert d) {
-                    d.dismiss();
-                }
+            confirmAction("您确定是否删除问卷？", model, () -> {
+                HashMap<String,Object> hashMap = new HashMap<>();
+                hashMap.put("sSurveytaskID", model.get("sSurveytaskID").toString());
+                // Deleting sends only the task id.
+                getmPresenter().delquerysurveys(hashMap);
             });
-
-
         });
     }
     private void initAdapter() {
@@ -258,7 +228,7 @@
     /**
      * Builds the adapter once and routes a row tap by currIds: 1 opens the preparing sheet, 2 the
      * in-progress sheet, 3 the statistics sheet, and any other value falls back to the preparing
-     * sheet.
+     * sheet. A tap that arrives while a sheet is still open is ignored.
      */
     public SimpleRecAdapter getAdapter() {
         if (adapter == null) {
@@ -267,6 +237,11 @@
                 @Override
                 public void onItemClick(int position, HashMap<String, Object> model, int tag, QuestionnaireServerListItemAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
+                    // A quick second tap would stack another sheet over the first and take over
+                    // the field that the first sheet's buttons still use.
+                    if (mBottomSheetDialog != null) {
+                        return;
+                    }
                    if(currIds==1){
                        showRecyclerview(model);
                    }else if(currIds==2){
@@ -295,31 +270,16 @@
         mBottomSheetDialog.setOnDismissListener(dialog -> mBottomSheetDialog = null);
         StateButton addQuestionnaire=(StateButton) view.findViewById(R.id.oversurvey);
         addQuestionnaire.setOnClickListener(v ->{
-            DialogAlert dialogAlert = new DialogAlert(context, 1);
-
-            dialogAlert.setMsg("您确定结束调查问卷？");
-            dialogAlert.setTitle("系统提示！");
-            dialogAlert.setSubmitText("确定");
-            dialogAlert.setCancelText("取消");
-            dialogAlert.show();
-            dialogAlert.setOnDialogAlertClickListener(new DialogAlert.OnDialogAlertClickListener() {
-                @Override
-                public void onSubmitClick(DialogAlert d) {
-                    HashMap<String,Object> hashMap = new HashMap<>();
-                    hashMap.put("sSurveyID", model.get("sSurveyID").toString());
-                    hashMap.put("sSurveytaskID", model.get("sSurveytaskID").toString());
-                    hashMap.put("sStatus","历史调查");
-                    getmPresenter().updatesurveytask(hashMap);
-                    d.dismiss();
-                    // The sheet has not been dismissed yet at this point, so the field is still
-                    // non-null here.
-                    mBottomSheetDialog.dismiss(); }
-                @Override
-                public void onCancelClick(DialogAlert d) {
-                    d.dismiss();
-                }
+            confirmAction("您确定结束调查问卷？", model, () -> {
+                HashMap<String,Object> hashMap = new HashMap<>();
+                hashMap.put("sSurveyID", model.get("sSurveyID").toString());
+                hashMap.put("sSurveytaskID", model.get("sSurveytaskID").toString());
+                hashMap.put("sStatus","历史调查");
+                getmPresenter().updatesurveytask(hashMap);
+                // The sheet has not been dismissed yet at this point, so the field is still
+                // non-null here.
+                mBottomSheetDialog.dismiss();
             });
-
         });
     }
     /**
@@ -360,6 +320,36 @@
 
 
     /**
+     * Asks before a task is changed, with the survey's title on a line under the question so the
+     * user can see which row is meant; a row without a title shows the question alone. Submitting
+     * runs the action and then closes the dialog, cancelling only closes it.
+     */
+    private void confirmAction(String question, HashMap<String,Object> model, Runnable action) {
+        String msg = question;
+        Object surveyTitle = model.get("sTitle");
+        if (surveyTitle != null && !surveyTitle.toString().trim().isEmpty()) {
+            msg = question + "\n" + surveyTitle;
+        }
+        DialogAlert dialogAlert = new DialogAlert(context, 1);
+        dialogAlert.setMsg(msg);
+        dialogAlert.setTitle("系统提示！");
+        dialogAlert.setSubmitText("确定");
+        dialogAlert.setCancelText("取消");
+        dialogAlert.show();
+        dialogAlert.setOnDialogAlertClickListener(new DialogAlert.OnDialogAlertClickListener() {
+            @Override
+            public void onSubmitClick(DialogAlert d) {
+                action.run();
+                d.dismiss();
+            }
+            @Override
+            public void onCancelClick(DialogAlert d) {
+                d.dismiss();
+            }
+        });
+    }
+
+    /**
      * The bundle should hold the int "currId" (1 to 3), because initData reads it to choose the
      * status.
      */
